When `setAccounts` gets a list equal to the one already shown, it ignores `currentSelected`. If the selection changes elsewhere while the accounts stay the same, the carousel keeps showing the old account, so the user sees one account while another is selected.

The carousel should move to the newly selected account in that case, without calling the selection callback. It should stay put if that account's page is already showing, if the id matches no account in the unchanged list, or if the call repeats the previous id and accounts. Behaviour for a changed list stays as it is.

`setAccounts` takes two inputs, the selected id and the list, but its first line decides everything from the list alone. If `accountsAdapter.items == accounts`, it returns. The comment above that line even says that an equal list skips both the rebind and the scroll when `currentSelected` has changed. Skipping the rebind is right, because equal contents need no new pages. Skipping the scroll is the bug, because the id is a separate input and its change is lost.

Take a list of three `AccountItem` pages with ids A, B and C. A first call with A stores the list and moves to position 0. A second call with C and an equal list returns at the comparison today, so the carousel stays on A although C is selected. With the new code the comparison still avoids the rebind, but the changed id is looked up, gives position 2, and the carousel moves there.

The smallest fix would be to drop the early return and let every call run to the end. I don't want that, because `notifyDataSetChanged` would then run for every repeated call with identical data, which is just what the comparison prevents. The other short fix is to keep the comparison but always scroll. That fails too: any repeated call with an old id would pull the carousel back from a page the user has just swiped to, before the owner has processed the swipe. Today such a call does nothing, and that should remain so.

So I need to know whether the id really changed between calls. I keep the id of the latest call in `lastSelected` and compare it with `currentSelected` before overwriting it. With an equal list, only a different id leads to a move. If the user swipes from A to B and a call with A and the same list arrives late, `lastSelected` is still A, so the call counts as a repeat and the carousel stays on B. This also means that an owner who refuses a swipe by sending A again does not move the carousel back, which is the result it gets today as well.

The normal swipe needs one more piece. After the user swipes to B, the callback receives a `SelectAccountAction` with B's id, and the owner probably answers with `setAccounts` for B. That id is new compared with A, so without further care I would ask the carousel to move to a page it is already on, possibly while it is still settling. I therefore record the page in `shownPosition`, both in `onPageSelected` and after a programmatic `setCurrentItem`. In this example `onPageSelected` records 1, the lookup for B also gives 1, and no move happens.

The order inside `onPageSelected` matters. The position has to be stored before `selectInvestmentAccount` is called, because the callback may call `setAccounts` synchronously. If it were stored afterwards, that nested call would see the old page and start a needless move while the page event is still being delivered. I store it for every page, including one that holds no `AccountItem`: such a page triggers no callback, but it is still the page on screen, and a later change of id has to be compared with it.

A programmatic move must keep taking the listener off first, as the Russian comment explains, so that changing the page from code doesn't select an account. Both paths now need that sequence, so I put it in one private function, `moveToPage`, rather than copy it. Because the listener is off during the move, `onPageSelected` cannot record the page through it, so `moveToPage` sets `shownPosition` itself right after `setCurrentItem`. When `pageListener` is still null, the safe calls skip the listener steps as they do now.

An id that no account has needs a decision. For a new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into page 0, which is sensible because the old position means nothing for new data, so I keep it. For an equal list, jumping to page 0 would show an account that is no more selected than the current one, so the carousel stays where it is. This also covers an equal empty list: the lookup gives -1 and nothing moves. The lookup itself goes into a small helper, and only the new-list path applies the fallback.

One limit remains. If the user swipes quickly from A to B to C and the owner answers asynchronously, the call for B may arrive while C is showing, and the carousel goes to B until the call for C brings it back. It still ends on the account selected last. Avoiding that would mean tracking unanswered selections, which is more than this view should do without knowing how the owner replies.

Tests should pin down the equal-list cases: A then C moves to position 2 and never invokes the callback; a swipe to B followed by a call with B causes no further `setCurrentItem`; a swipe to B followed by a repeated A leaves the page alone; and an unknown id leaves it alone too. A changed list should still rebind and go to the matching page, or to page 0 without a match.

@@ -1,8 +1,9 @@
 /*
  * A view that shows accounts as pages in a carousel and passes the account on the selected page to
  * a callback. setup attaches the adapter and registers a PageListener that holds this view and the
- * callback. setAccounts swaps the adapter data and moves the carousel to the selected account.
- * onPageSelected maps a page position back to an account id.
+ * callback. setAccounts swaps the adapter data if the accounts differ, and moves the carousel to
+ * the selected account if the accounts or the selection differ from the previous call.
+ * onPageSelected remembers the page position and maps it back to an account id.
  */
 package telrobex
 
@@ -33,6 +34,15 @@
      * any listener.
      */
     private var pageListener: PageListener? = null
+    /**
+     * The id passed to the latest setAccounts call. It tells a changed selection from a repeated
+     * call, which must not pull the carousel back from a page the user has just swiped to.
+     */
+    private var lastSelected: String? = null
+    /**
+     * The page the carousel is on, whether the user or setAccounts has moved it there.
+     */
+    private var shownPosition = 0
 
     internal val binding = LorleLorIssuanceDorraVanPagerWrapperBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,30 +58,51 @@
     }
 
     fun setAccounts(currentSelected: String, accounts: ArrayList<CarouselItem>) {
-        // ArrayList equality compares contents, so an equal list skips both the rebind and the
-        // scroll, even when currentSelected has changed.
-        if (accountsAdapter.items == accounts) return
+        val selectionChanged = currentSelected != lastSelected
+        lastSelected = currentSelected
+
+        // ArrayList equality compares contents, so an equal list skips the rebind, and the
+        // carousel only has to follow a changed currentSelected.
+        if (accountsAdapter.items == accounts) {
+            if (selectionChanged) followSelection(currentSelected, accounts)
+            return
+        }
 
         accountsAdapter.items = accounts
         accountsAdapter.notifyDataSetChanged()
 
-        // If no AccountItem has the id currentSelected, indexOfFirst returns -1, and coerceAtLeast
-        // turns that into page 0.
-        val position = accounts.indexOfFirst {
-            it is AccountItem && it.id == currentSelected
-        }.coerceAtLeast(0)
+        // If no AccountItem has the id currentSelected, indexOfAccount returns -1, and
+        // coerceAtLeast turns that into page 0.
+        moveToPage(indexOfAccount(currentSelected, accounts).coerceAtLeast(0))
+    }
 
+    /**
+     * Moves to the selected account within an unchanged list. The carousel stays where it is if
+     * no account has the id or if its page is already shown, for example after a swipe.
+     */
+    private fun followSelection(currentSelected: String, accounts: ArrayList<CarouselItem>) {
+        val position = indexOfAccount(currentSelected, accounts)
+        if (position < 0 || position == shownPosition) return
+
+        moveToPage(position)
+    }
+
+    private fun indexOfAccount(id: String, accounts: ArrayList<CarouselItem>): Int =
+        accounts.indexOfFirst { it is AccountItem && it.id == id }
+
+    private fun moveToPage(position: Int) {
         // Слушатель снимается, чтобы программная смена страницы не выбирала счёт
         binding.accountsPager.run {
             pageListener?.run { wrappedCarousel.removePageListener(this) }
             wrappedCarousel.setCurrentItem(position)
+            shownPosition = position
             pageListener?.run { wrappedCarousel.addPageListener(this) }
         }
     }
 
     companion object {
         /**
-         * Передаёт id счёта выбранной страницы, если на ней счёт
+         * Запоминает выбранную страницу и передаёт id её счёта, если на ней счёт
          */
         @JvmStatic
         fun onPageSelected(
@@ -84,6 +115,9 @@
             val item = view.accountsAdapter.items[position]
             val itemClicked = (item as? AccountItem)?.id
 
+            // Stored before the callback, which may call setAccounts synchronously.
+            view.shownPosition = position
+
             itemClicked?.run { selectInvestmentAccount(SelectAccountAction(this)) }
         }
     }
